The store grid cell builds its layout params in three copy-pasted blocks, one per column, each listing three positions by hand. The only real differences are which side gets the 18 dp margin and which rule is added, but the repeated constructor calls and margin literals hide that. This makes the column placement tedious to read and easy to break when one block is touched and its twins are not. Please make the column logic say once what it does, with the grid shape and edge margin stated in one place. Placement must stay exactly as it is today for every position, including those outside the first nine.

Today bindData opens with a nine-case switch on position. Cases 0, 3 and 6 build a fresh RelativeLayout.LayoutParams with WRAP_CONTENT for both sides and give it an 18 dp left margin. Cases 1, 4 and 7 build the same params and add CENTER_IN_PARENT. Cases 2, 5 and 8 build them again, add ALIGN_PARENT_RIGHT and give an 18 dp right margin. Each branch ends with its own hLayout.setLayoutParams call. Any other position matches no case, so hLayout keeps the params it already had. After the switch the cover and title are loaded.

The duplication is mechanical. The constructor line appears three times, setLayoutParams appears three times, and ScreenUtil.dpToPx(18) appears twice. The case labels restate a plain fact, that the column is the position modulo three, by listing the nine values by hand. A reader has to compare three blocks line by line to see that they differ only in margin side and rule. A later change, such as a new margin, could easily reach one block and miss another.

I plan to move the placement into a private helper, placeInColumn, and call it from bindData where the switch is now. The helper builds one params object, switches on position % COLUMN_COUNT to apply the margin or rule, and calls setLayoutParams once. Three private constants give names to the grid shape and the margin: COLUMN_COUNT is 3, CELL_COUNT is 9 and EDGE_MARGIN_DP is 18. bindData then reads as placement, cover and title, and the comment above the call describes the mapping in one sentence.

One could also drop the nine-cell limit and let every position wrap by modulo. That would be neater, but it changes behaviour, because positions 9 and above currently keep their previous params untouched. That may be deliberate, or at least something the adapter relies on, so a refactor should not decide it. The helper therefore returns early when position is below 0 or at least CELL_COUNT, which matches exactly the set of positions the old switch ignored.

The lower bound matters for a reason beyond tidiness. In Java, -1 % 3 is -1, not 2. Without the guard, a negative position would drop into the default branch and be placed on the right. The old switch did nothing for negative positions, so the guard keeps that. Inside the range 0 to 8, position % 3 is 0, 1 or 2. That lets the third branch be the default without changing meaning, and it also keeps the switch from appearing to leave a value unhandled.

Two examples show the mapping. With position 5, the old code reaches case 5 and builds params with ALIGN_PARENT_RIGHT and a right margin of dpToPx(18). In the new code 5 passes the guard, 5 % 3 is 2, and the default branch adds ALIGN_PARENT_RIGHT with a right margin of dpToPx(EDGE_MARGIN_DP), which is the same 18 dp. With position 9, the old switch matches nothing and hLayout keeps its params. The new guard sees 9 >= CELL_COUNT and returns before any params are built. In both cases the cover and title are loaded afterwards just as before. Position 3 goes to the left column with an 18 dp left margin under both versions, and position 7 is centered under both.

A few smaller points stay the same. Fresh params are still created on every bind, so a rule or margin from a recycled view's earlier position does not carry over, and the existing comment explaining this moves into the helper with the constructor. dpToPx is still called only in the left and right branches. The center branch still gets no margin. The public surface does not change: initViews, bindData, getLayoutId and setCheckVisibility keep their signatures. The new members are private, so no other class depends on them.

Nothing else in the file refers to the positions or the margin, so there is nothing further to update. The comment in bindData that lists the positions gets shorter, because the named constants and the helper's doc comment now carry that detail. I keep the sentence about positions 9 and above, since that behaviour is the easiest to lose in a later cleanup.

A test should pin down the mapping at the edges of each column and of the range. Positions 0, 1 and 2 should give a left margin, CENTER_IN_PARENT and ALIGN_PARENT_RIGHT with a right margin. Positions 6, 7 and 8 should give the same three placements. Positions 9 and -1 should leave previously set params on hLayout untouched. The last case is what guards the early return, and it would fail at once if someone later replaced the guard with a bare modulo.

@@ -23,6 +23,10 @@
     private ImageView ivCover;
     private LinearLayout hLayout;  //因为需要设置layout参数，所以这里必须用layout
 
+    private static final int COLUMN_COUNT = 3;
+    private static final int CELL_COUNT = 9;
+    private static final int EDGE_MARGIN_DP = 18;
+
     @Override
     public void initViews() {
         tvName = (TextView) findById(R.id.tv_book_name);
@@ -32,36 +36,9 @@
 
     @Override
     public void bindData(BookListBean bean, int position) {
-        // Position picks the column: 0, 3 and 6 sit left with an 18 dp left margin; 1, 4 and 7 are
-        // centered; 2, 5 and 8 align right with an 18 dp right margin. For example, position 5
-        // goes right. Positions 9 and above match no case, so the view keeps whatever params it
-        // had before.
-        switch (position) {
-            case 0:
-            case 3:
-            case 6:
-                // New RelativeLayout params are built on each bind, so a margin or rule from an
-                // earlier position does not carry into the new one.
-                RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                params1.setMargins(ScreenUtil.dpToPx(18), 0, 0, 0);
-                hLayout.setLayoutParams(params1);
-                break;
-            case 1:
-            case 4:
-            case 7:
-                RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                params2.addRule(RelativeLayout.CENTER_IN_PARENT);
-                hLayout.setLayoutParams(params2);
-                break;
-            case 2:
-            case 5:
-            case 8:
-                RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                params3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                params3.setMargins(0, 0, ScreenUtil.dpToPx(18), 0);
-                hLayout.setLayoutParams(params3);
-                break;
-        }
+        // Position modulo the column count picks the column. Positions 9 and above keep whatever
+        // params they had before.
+        placeInColumn(position);
         Glide.with(getContext()).load(bean.getCover())
                 .placeholder(R.drawable.bg_book_cover).error(R.drawable.bg_book_cover)
                 .centerCrop().into(ivCover);
@@ -74,6 +51,32 @@
     }
 
     /**
+     * Places the cell in its column: left with an edge margin, centered, or right with an edge
+     * margin. Positions outside the first nine cells keep whatever params they had before.
+     */
+    private void placeInColumn(int position) {
+        if (position < 0 || position >= CELL_COUNT) {
+            return;
+        }
+        // New RelativeLayout params are built on each bind, so a margin or rule from an
+        // earlier position does not carry into the new one.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        switch (position % COLUMN_COUNT) {
+            case 0:
+                params.setMargins(ScreenUtil.dpToPx(EDGE_MARGIN_DP), 0, 0, 0);
+                break;
+            case 1:
+                params.addRule(RelativeLayout.CENTER_IN_PARENT);
+                break;
+            default:
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                params.setMargins(0, 0, ScreenUtil.dpToPx(EDGE_MARGIN_DP), 0);
+                break;
+        }
+        hLayout.setLayoutParams(params);
+    }
+
+    /**
      * Grid cells have no check mode; the method is empty.
      */
     @Override
